When a network check's first attempt fails, the retry does not reliably try anything new. The retry source is picked again from the HTTP-DNS-first setting, not from what actually ran. With that setting on and addresses already cached, the check connects to the same cached addresses twice. With HTTP DNS first, a TCP retry after an HTTP DNS answer that would not connect reuses that same answer instead of resolving the host. The retry should always use the other address source, with fresh addresses. Leftovers from the failed attempt must not affect it.

Right now the fallback is split across two places that decide independently. startNetCheck picks HTTP DNS only when getHttpDnsFirst is non-zero and the holder has no address, and otherwise takes the TCP path. callBackConnFailed picks the retry path from the configuration alone: HTTP DNS when getHttpDnsFirst is zero, TCP otherwise. It never looks at which path ran first. The two rules agree in two of the three cases, and that hides the problem.

The case where they disagree is getHttpDnsFirst non-zero with a cached address. startNetCheck takes TCP, because hasHostInfo is true. Say the cache holds A and B, and both fail. The last failure calls callBackConnFailed(3), which makes connFailTimes 1. getHttpDnsFirst is non-zero, so initConnectWithTcpAppDNS runs again. hasAddress is still true, so connectAllAddresses races A and B a second time. When they fail again, the final state is 3, and HTTP DNS was never consulted. The only second opinion the check could have had is wasted on a repeat of the first.

A second repeat is subtler. With getHttpDnsFirst non-zero and nothing cached, HTTP DNS goes first, and suppose it answers with C. onHttpDnsSuccess stores C via setDnsAddresses and starts the race. If C does not connect, the retry is TCP as intended. But initConnectWithTcpAppDNS only resolves when the holder has no address, and it still holds C, so C is raced again instead of asking the system resolver. If HTTP DNS fails outright, this does not happen. initConnectWithHttpAppDNS resets the holder at its start and nothing is stored, so the TCP retry resolves. That is why the bug only appears when HTTP DNS answered but its answer was bad.

The fix I want is for the check to remember which source the current attempt uses and retry on the other one. I will give the two sources named constants and record the active one in a volatile field. A single helper will start an attempt on a given source, and startNetCheck and the retry branch of callBackConnFailed will both go through it. startNetCheck keeps its choice exactly as it is, so the first attempt is unchanged. The only new decision is in callBackConnFailed, which maps HTTP to TCP and TCP to HTTP.

I could instead keep deciding from the configuration and patch the rule with hasAddress, for example by forcing HTTP DNS on retry when the holder has an address. That mixes two questions, though. After a TCP DNS answer or an HTTP DNS answer the holder always has an address, so hasAddress says nothing about which source ran. Recording the source is the only way to know which one failed, which is the thing the retry actually needs.

The helper also has to keep the retry from reusing the addresses that just failed. For the HTTP source this is already true, because initConnectWithHttpAppDNS calls addressHolder.reset() first. For the TCP source I add a flag. On a retry the helper resets the holder before calling initConnectWithTcpAppDNS, so that path always resolves the host. On the first attempt the flag is false, and cached addresses are still used as before. With the flag, the C example becomes a reset, a blocking resolve, and a race against whatever the host resolves to. If the resolve is empty, the retry reports 4, which is the same code that path gives today for an empty resolve.

Per-attempt state has to be cleared too, or the failed attempt leaks into the retry. socketConnTasks is never emptied when a round fails: failed tasks stay in the map, and a task whose TCP DNS answer restarted the race stays there as well. The helper will call cancelConnTasksExcept(null) so the map is empty when the new attempt starts. Any late result from an old task then misses the map and is ignored, which is the map's documented purpose. It will also set socketConnTaskCount to 0 and clear appDnsSucceeded.

Clearing appDnsSucceeded is a deliberate choice. Today, if the first TCP round got a state-10 answer, the flag stays true for the rest of the check. A state-10 answer in the retry's race would then be counted as a failure instead of restarting the race on the addresses it resolved. Each attempt deserves its own one restart, so the comments in onTcpDnsSuccess that describe the flag as applying to "the first TCP DNS answer" will say "of an attempt" and mention that it is cleared when an attempt starts.

Locking needs care. The helper takes connLock only around the state reset. It records the source inside that block and then calls the init method after leaving it. When the call comes from callBackConnFailed, connLock is already held, so the retry still runs under the lock exactly as it does today. When it comes from startNetCheck, the blocking resolve is not newly placed under the lock. I deliberately do not call cancelHttpDnsTasks from the helper. That method takes dnsLock, and the helper may run under connLock, while onHttpDnsFailed already takes dnsLock and then connLock through callBackConnFailed. Taking them in the opposite order could deadlock. It is also unnecessary, because an HTTP DNS attempt only fails once its count reaches zero, or after an answer has already cancelled the rest.

callBackConnFailed is public, so it could be called before any attempt has recorded a source. In that case I keep today's behaviour: the configuration picks the path, and the cached addresses are not discarded. A caller that relies on the old rule in that situation sees no difference. The existing debug line after the retry stays word for word. The helper gets its own debug line for the source and the flag.

With getHttpDnsFirst zero, nothing observable changes. TCP runs first, because the first-attempt rule is untouched, and the retry is HTTP DNS, both before and after this change. The same holds for HTTP-first with no cache when HTTP DNS fails outright: the retry is TCP on an empty holder either way. The changed cases are the two described above. The cached A and B now get an HTTP DNS retry instead of a repeat, and the bad answer C now gets a fresh resolve instead of a repeat. State 1 still goes straight to onConnectResult, and a second failure still ends the check with its own state.

Several comments become false and need fixing. The class header must say the retry uses the source the first attempt did not use. The connFailTimes doc must say that too. The trace comment in callBackConnFailed currently uses the HTTP-first, no-cache case as its example, and that example only works by coincidence. It will instead trace the cached case. The comment in initConnectWithTcpAppDNS will note that on a retry the holder has been reset, so that path always resolves.

A test should pin down four things. First, with getHttpDnsFirst non-zero, a cached address and every connect failing, the HTTP DNS hosts are queried after the first failure. Second, with HTTP DNS answering an address that fails to connect, the retry resolves the host instead of connecting to the answered address again. Third, with getHttpDnsFirst zero, the order stays TCP then HTTP DNS. Fourth, a state-10 answer during the retry's race still restarts that race even if the first attempt already had one. Existing success-path checks such as isConnected after a state-1 result are unaffected, since the first attempt starts exactly as before.

@@ -4,8 +4,10 @@
  * resolve, or from HTTP DNS queries run on the thread pool. connectAllAddresses then races one
  * connect task per address: the first state-1 result wins the socket, and the first state-10
  * result restarts the race with the addresses it resolved. connLock guards the connect race and
- * dnsLock guards the HTTP DNS tasks, and both are re-entered by nested calls. callBackConnFailed
- * retries once, then onConnectResult handles the outcome and finishConnect releases everything.
+ * dnsLock guards the HTTP DNS tasks, and both are re-entered by nested calls. Each attempt records
+ * its address source (TCP or HTTP DNS). callBackConnFailed retries once on the source the failed
+ * attempt did not use, after discarding that attempt's connect tasks and addresses, then
+ * onConnectResult handles the outcome and finishConnect releases everything.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
@@ -45,10 +47,21 @@
      */
     private volatile int httpAppDnsTaskCount;
     /**
-     * Failures passed to callBackConnFailed: the first one starts a retry and the second one ends
-     * the attempt.
+     * Failures passed to callBackConnFailed: the first one starts a retry on the other address
+     * source and the second one ends the check.
      */
     private volatile int connFailTimes;
+    /** No attempt has recorded an address source yet. */
+    private static final int SOURCE_NONE = 0;
+    /** Cached addresses, or a blocking resolve of the host when there are none. */
+    private static final int SOURCE_TCP = 1;
+    /** HTTP DNS queries run on the thread pool. */
+    private static final int SOURCE_HTTP = 2;
+    /**
+     * Address source of the attempt in progress. callBackConnFailed reads it so the retry takes
+     * the other source instead of choosing again from the configuration.
+     */
+    private volatile int currentSource = SOURCE_NONE;
     /**
      * Connect tasks of the current round, keyed by address. Once a task is removed from this map,
      * its later success or failure finds no entry and is ignored.
@@ -196,8 +209,9 @@
 
     private void onTcpDnsSuccess(HostAddress address) {
         synchronized (connLock) {
-            // Only the first TCP DNS answer is used. It replaces the address list, cancels the
-            // other tasks and starts a new round against the resolved addresses. A later answer
+            // Only the first TCP DNS answer of an attempt is used. It replaces the address list,
+            // cancels the other tasks and starts a new round against the resolved addresses. A
+            // later answer
             // from a task of that round counts as its address failing, so the round can still end.
             if (appDnsSucceeded) {
                 LogUtils.debug("initConnect tcpdns success  but isAppdnsSuccess= %s ,return",appDnsSucceeded);
@@ -217,7 +231,8 @@
                 // new tasks beside it.
                 cancelConnTasksExcept(address);
                 // The flag is set before the new round starts, so that round's own state-10
-                // answers count as failures instead of restarting the race again.
+                // answers count as failures instead of restarting the race again. startAttempt
+                // clears it, so a retry gets its own restart.
                 appDnsSucceeded = true;
                 // This runs while connLock is held. Java monitors are reentrant, so nested
                 // handlers on this thread can still take the lock.
@@ -308,7 +323,8 @@
             return;
         }
         // With no cached address, the host is resolved on the calling thread, which blocks until
-        // resolve returns. An empty result gives failure 4.
+        // resolve returns. An empty result gives failure 4. On a retry startAttempt has reset the
+        // holder, so this path always resolves instead of reusing the addresses that failed.
         if (!addressHolder.hasAddress()) {
             LogUtils.debug("initConnect mAddr.getHost()=%s,mAddr.getPort()=%s",addressHolder.getHost(),addressHolder.getPort());
             HostAddress[] hostAddresses = HostAddress.resolve(addressHolder.getHost(), addressHolder.getPort(), getReportJson());
@@ -437,22 +453,31 @@
             if (mConnected) {
                 return;
             }
-            // Trace: with getHttpDnsFirst non-zero and no cached address, startNetCheck begins
-            // with HTTP DNS. Its failure makes connFailTimes 1 and retries over TCP, because here
-            // a non-zero value picks TCP. The next failure makes it 2 and reports the final state.
-            // State 1 always goes straight to the result.
+            // Trace: with getHttpDnsFirst non-zero and a cached address, startNetCheck begins
+            // with TCP on the cached addresses. Their failure makes connFailTimes 1 and retries
+            // with HTTP DNS, the source that was not tried, which resets the holder. The next
+            // failure makes it 2 and reports the final state. State 1 always goes straight to
+            // the result.
             connFailTimes += 1;
             //失败达到上限之后  将最终状态提交回调
             if (connFailTimes >= 2 || state == 1) {
                 onConnectResult(state);
                 return;
             }
-            int isHttpDnsFirst = ServerConfigManager.getInstance().getHttpDnsFirst();
-            if (isHttpDnsFirst == 0) {
-                initConnectWithHttpAppDNS();
+            final int failedSource = currentSource;
+            final int nextSource;
+            if (failedSource == SOURCE_HTTP) {
+                nextSource = SOURCE_TCP;
+            } else if (failedSource == SOURCE_TCP) {
+                nextSource = SOURCE_HTTP;
             } else {
-                initConnectWithTcpAppDNS();
-            }
+                // No attempt has recorded a source, so the configuration decides as before.
+                int isHttpDnsFirst = ServerConfigManager.getInstance().getHttpDnsFirst();
+                nextSource = isHttpDnsFirst == 0 ? SOURCE_HTTP : SOURCE_TCP;
+            }
+            // The addresses in the holder belong to the attempt that just failed, so a retry
+            // after a recorded attempt does not reuse them.
+            startAttempt(nextSource, failedSource != SOURCE_NONE);
             LogUtils.debug("initConnect SocketConnListener return  state = %s  connFailTimes=%s thread =%s "
                     ,state,connFailTimes,Thread.currentThread().getId());
         }
@@ -546,18 +571,51 @@
         startNetCheck();
     }
 
+    /**
+     * Starts one attempt on the given address source. What is left of an earlier attempt is
+     * cleared first, so its late results cannot count against this one.
+     *
+     * @param source        SOURCE_TCP or SOURCE_HTTP
+     * @param discardCached true on a retry: the addresses in the holder are the ones that just
+     *                      failed, so the TCP source resolves the host again instead of reusing
+     *                      them. The HTTP source always resets the holder itself.
+     */
+    private void startAttempt(int source, boolean discardCached) {
+        synchronized (connLock) {
+            currentSource = source;
+            // Tasks still in the map belong to the failed attempt. Once removed, their late
+            // results miss the map and are ignored.
+            cancelConnTasksExcept(null);
+            socketConnTaskCount = 0;
+            // Each attempt may restart its race once on a TCP DNS answer.
+            appDnsSucceeded = false;
+            if (source == SOURCE_TCP && discardCached) {
+                addressHolder.reset();
+            }
+        }
+        LogUtils.debug("initConnect startAttempt source=%s discardCached=%s",source,discardCached);
+        // HTTP DNS tasks are not cancelled here: cancelHttpDnsTasks takes dnsLock, and this may
+        // run under connLock while the HTTP DNS handlers take dnsLock before connLock.
+        if (source == SOURCE_HTTP) {
+            initConnectWithHttpAppDNS();
+        } else {
+            initConnectWithTcpAppDNS();
+        }
+    }
+
     private void startNetCheck() {
         boolean hasHostInfo = addressHolder.hasAddress();
         LogUtils.debug("NetCheckTaskManager mInAddrHost.hasAddr() = %s",hasHostInfo);
         int isHttpDnsFirst = ServerConfigManager.getInstance().getHttpDnsFirst();
         // HTTP DNS goes first only when getHttpDnsFirst is non-zero and the holder has no address
         // yet. Otherwise the TCP path runs, using the cached addresses or resolving the host.
+        // The source chosen here is recorded, so a retry takes the other one.
         if (isHttpDnsFirst != 0 && !hasHostInfo) {
             LogUtils.debug("NetCheckTaskManager initConnectWithHttpAppDNS ");
-            initConnectWithHttpAppDNS();
+            startAttempt(SOURCE_HTTP, false);
         } else {
             LogUtils.debug("NetCheckTaskManager initConnectWithTcpAppDNS ");
-            initConnectWithTcpAppDNS();
+            startAttempt(SOURCE_TCP, false);
         }
     }
 
